The season and body temperature sync packets trust whatever bytes arrive. If the season ordinal is outside the client's season list, decoding throws on the network thread. If it arrives as an int but makes no sense, such as a season length of zero or a negative day, it goes straight into the client cache. The same is true of a NaN or infinite body temperature. Malformed values should be dropped quietly, and the client should keep the last good season and temperature. The wire format and the protocol version must stay as they are.

The channel carries two packets. `SyncSeasonPacket` writes three ints: the season ordinal, the day in the season and the season's length in days. `SyncBTPacket` writes one float. On the receiving side, `SyncSeasonPacket.decode` looks up the season straight away with `InternalSeason.values()[buf.readInt()]`. It then passes the enum to the public constructor, which turns it back into an ordinal. `handleClient` later indexes `values()` again with that ordinal. Nothing on the way checks the two day counts, and nothing checks the float in `SyncBTPacket`.

The first weakness is where the ordinal lookup happens. The field's own comment warns that both sides need the same `InternalSeason` constant order. A client and server built from different versions of the enum can still agree on the protocol string "1". If the server's season list is longer, the server can then send an ordinal the client does not have. With the present lines that is an `ArrayIndexOutOfBoundsException` thrown inside `decode`, on the network thread, before `handle` ever runs. The packet is not dropped cleanly. It fails in the middle of decoding.

The second weakness is that impossible values are accepted. Take a packet with ordinal 0, day 3 and total 0. Today `decode` builds it and `handle` enqueues it, and `ClientSeasonCache.update` receives a season that lasts zero days. If the cache works out a fraction of the season from these numbers, it is probably dividing by that zero. A negative day, or a day far past the length, goes through just the same. For body temperature, a `readFloat` that yields NaN or an infinity is handed unchanged to `ClientSeasonCache.setBodyTemperature`. From then on every comparison against it behaves oddly until the next good packet arrives.

I want to reject bad data without touching the wire format. The channel comment says a changed protocol string makes mismatched sides refuse each other. The registration comment says ids follow registration order. So bumping the version or adding an acknowledgement packet is out. The encode methods stay exactly as they are: three `writeInt` calls, then one `writeFloat`. The callers keep building packets the way they do now. The season saver passes an `InternalSeason` with `getDayInSeason` and `getSeasonLengthFor`, and the body temperature handler passes a plain float to `SyncBTPacket`. Both public constructors therefore keep their signatures.

For the season packet, decode should stop resolving the enum. It reads the three ints into locals in the order encode writes them. It passes them to a new private constructor that stores the raw ordinal. The public constructor delegates to that one with `season.ordinal()`, so the sending side behaves as before. Keeping the ordinal raw means a value unknown to this client cannot throw while decoding. It simply travels as an int until someone asks whether it is usable.

That question is a new `isValid` method on the packet. It returns false when the ordinal is negative or not below `InternalSeason.values().length`, and when `totalDaysInSeason` is zero or less. Otherwise it returns whether `dayInSeason` is at least 0 and at most `totalDaysInSeason`. I do not know for certain whether the server counts days from 0 or from 1. An upper bound of "at most the length" accepts both conventions and still rejects what is clearly impossible. A tighter bound could throw away correct packets from one of the two conventions. A slightly loose bound costs nothing.

I also considered validating in `decode` and returning null. `SimpleChannel` would then hand that null to `handle`, and every handler would need a null check. A second option is clamping the values into range. That would show the player a made-up season or day, which is worse than keeping the last real one. Checking in `handle` keeps decode a pure reader. The rule also sits in one method that a test can call directly.

`handle` now enqueues the client work only when `isValid()` is true. It calls `setPacketHandled(true)` in both cases. A malformed packet is still consumed rather than left unhandled, but it never reaches the cache. The existing comment about `enqueueWork` moving work to the main thread moves inside the branch with the call it describes. A new comment explains that the client keeps the last season it accepted.

Two comments in the season packet become untrue or need more, so I mend them. The encode comment says "Java evaluates the constructor arguments left to right". That was the reason `decode`'s inline `readInt` calls came out in order. Once decode reads into locals, the order is explicit, so the comment now says decode reads each value into its own local before building the packet. The field Javadoc on `seasonOrdinal` gains a sentence: an unknown ordinal is kept as received and makes the packet invalid. In `handleClient` I add a note that only validated packets get there. That explains why `InternalSeason.values()[pkt.seasonOrdinal]` is safe to keep as it is.

The body temperature packet gets the same shape with a simpler rule. Its `isValid` returns `Float.isFinite(bodyTemperature)`, which comes from the standard library. `handle` enqueues only when that holds and always marks the packet handled. Decode stays a single `readFloat`. The encode comment gains a remark that NaN and infinities survive the float round trip, which is why `handle` filters them. A short Javadoc on the field and a comment in `handleClient` say the same for whoever reads that method alone. I deliberately apply no physical range such as "between some minimum and maximum". The file does not know what temperature scale the mod uses, and guessing a range would drop real readings.

Here are the inputs I traced. Today, a season packet with ordinal -1, day 2 and total 30 throws inside `decode` at `values()[-1]`. After the change, decode returns a packet holding -1, `isValid` is false, `handle` marks it handled, and the cache still holds the previous season. A packet with ordinal 0, day 3 and total 30 passes every check and reaches `ClientSeasonCache.update` as before. One with ordinal 0, day 3 and total 0 is now dropped. A body temperature packet carrying `Float.NaN` is stored today and dropped afterwards. One carrying 36.5f is applied exactly as now.

Among the edge cases, an ordinal of exactly `values().length` is rejected, because the check is `>=`. A day equal to the length is accepted, and a day of 0 is accepted. Serene Seasons handling is unchanged: `handleClient` still returns early when `SeasonManager.isSereneSeasonsLoaded()`. Validation happens before that point, so an invalid packet is dropped whether or not that mod is present. Body temperature packets keep being applied independently of season packets. A valid packet takes exactly the same path through `enqueueWork` as today.

Nothing outside these two nested classes has to change. The registration order, the channel definition and the encode bodies all stay the same. The two `isValid` methods are public so that tests can reach them. No caller needs them, because `handle` already applies them.

A test should build season packets through a `PacketBuffer` using encode and then decode. It should check that ordinal -1 and ordinal `InternalSeason.values().length` decode without throwing and report invalid. It should check that totals of 0 and -5 are invalid, that days of -1 and total + 1 are invalid, and that days of 0 and total are valid. For body temperature, it should assert that NaN, positive infinity and negative infinity are invalid and that an ordinary reading is valid. It should also assert that a round trip preserves the value bit for bit.

@@ -50,37 +50,65 @@
     public static class SyncSeasonPacket {
         /**
          * Sent as an ordinal, so both sides need the same InternalSeason constant order.
-         * Reordering the enum changes what is received.
+         * Reordering the enum changes what is received. An ordinal the receiving side does not
+         * know is kept as received and makes the packet invalid, so it is dropped in handle
+         * instead of failing while the packet is decoded.
          */
         private final int seasonOrdinal;
         private final int dayInSeason;
         private final int totalDaysInSeason;  // total days of the current season
 
         public SyncSeasonPacket(InternalSeason season, int dayInSeason, int totalDaysInSeason) {
-            this.seasonOrdinal = season.ordinal();
+            this(season.ordinal(), dayInSeason, totalDaysInSeason);
+        }
+
+        /**
+         * Raw constructor for decode. It takes the ordinal as read from the wire without
+         * looking it up, so an unknown value cannot throw on the network thread.
+         */
+        private SyncSeasonPacket(int seasonOrdinal, int dayInSeason, int totalDaysInSeason) {
+            this.seasonOrdinal = seasonOrdinal;
             this.dayInSeason = dayInSeason;
             this.totalDaysInSeason = totalDaysInSeason;
         }
 
         public static void encode(SyncSeasonPacket pkt, PacketBuffer buf) {
-            // The write order must match decode's read order. Java evaluates the constructor
-            // arguments left to right.
+            // The write order must match decode's read order, which reads each value into its
+            // own local before building the packet.
             buf.writeInt(pkt.seasonOrdinal);
             buf.writeInt(pkt.dayInSeason);
             buf.writeInt(pkt.totalDaysInSeason);
         }
 
         public static SyncSeasonPacket decode(PacketBuffer buf) {
-            return new SyncSeasonPacket(
-                    InternalSeason.values()[buf.readInt()],
-                    buf.readInt(),
-                    buf.readInt()
-            );
+            int seasonOrdinal = buf.readInt();
+            int dayInSeason = buf.readInt();
+            int totalDaysInSeason = buf.readInt();
+            return new SyncSeasonPacket(seasonOrdinal, dayInSeason, totalDaysInSeason);
+        }
+
+        /**
+         * Whether the values can be applied to the client cache: the ordinal names a known
+         * InternalSeason, the season lasts at least one day and the day is neither negative
+         * nor past the season's length.
+         */
+        public boolean isValid() {
+            if (seasonOrdinal < 0 || seasonOrdinal >= InternalSeason.values().length) {
+                return false;
+            }
+            if (totalDaysInSeason <= 0) {
+                return false;
+            }
+            return dayInSeason >= 0 && dayInSeason <= totalDaysInSeason;
         }
 
         public static void handle(SyncSeasonPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-            // enqueueWork moves the cache update off the network thread onto the main thread.
-            ctx.get().enqueueWork(() -> handleClient(pkt));
+            // An invalid packet is still marked handled but never reaches the cache, so the
+            // client keeps the last season it accepted.
+            if (pkt.isValid()) {
+                // enqueueWork moves the cache update off the network thread onto the main thread.
+                ctx.get().enqueueWork(() -> handleClient(pkt));
+            }
             ctx.get().setPacketHandled(true);
         }
 
@@ -92,6 +120,7 @@
             if (SeasonManager.isSereneSeasonsLoaded()) {
                 return; // Serene Seasons provides the season instead
             }
+            // handle only queues packets that passed isValid, so the ordinal indexes safely.
             ClientSeasonCache.update(
                     InternalSeason.values()[pkt.seasonOrdinal],
                     pkt.dayInSeason,
@@ -103,6 +132,10 @@
     /* ---------- Body Temperature sync ---------- */
 
     public static class SyncBTPacket {
+        /**
+         * Only finite values are applied. A NaN or infinite reading is dropped in handle so
+         * the client keeps showing the last real temperature.
+         */
         private final float bodyTemperature;
 
         public SyncBTPacket(float bt) {
@@ -110,7 +143,8 @@
         }
 
         public static void encode(SyncBTPacket pkt, PacketBuffer buf) {
-            // A 4-byte float, which decode must read back with readFloat.
+            // A 4-byte float, which decode must read back with readFloat. NaN and infinities
+            // survive the round trip, so handle filters them out.
             buf.writeFloat(pkt.bodyTemperature);
         }
 
@@ -118,13 +152,22 @@
             return new SyncBTPacket(buf.readFloat());
         }
 
+        /** Whether the temperature is a finite number that the client cache can store. */
+        public boolean isValid() {
+            return Float.isFinite(bodyTemperature);
+        }
+
         public static void handle(SyncBTPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> handleClient(pkt));
+            // An invalid reading is marked handled but not applied.
+            if (pkt.isValid()) {
+                ctx.get().enqueueWork(() -> handleClient(pkt));
+            }
             ctx.get().setPacketHandled(true);
         }
 
         @OnlyIn(Dist.CLIENT)
         private static void handleClient(SyncBTPacket pkt) {
+            // Only reached for finite values; see isValid.
             ClientSeasonCache.setBodyTemperature(pkt.bodyTemperature);
         }
     }
